The vertical menu bar ignores setItemExpandEnabled, so a caller cannot switch off the expand for a single item. It shows the indicator, reports a selected rect and forwards expand clicks for items that should have none. When the bar is scrolled, the selected rect is also wrong, because only the horizontal scroll is taken into account. Per-item expand enabling should work until the next setMenuItems call. The expand indicator should follow the selection, keeping the last requested visibility. The selected rect should be in the bar's own coordinates.

Today setItemExpandEnabled in the vertical bar has an empty body, and its javadoc says it is not supported in this menu version. The interface still declares the method, and callers call it without knowing which bar they have. So on the vertical bar a call like setItemExpandEnabled(1, false) does nothing. Item 1 can still show the expand indicator, getSelectedRect still returns its hit rect, and a tap on its expand still reaches expandListener.onMenuExpand(). Item 1 looks and acts as if it can expand when the caller has said it cannot.

The only expand check the bar makes today is item.expandEnabled inside getSelectedRect. That flag lives on MenuBarItem and is probably set from the menu item itself, so it is not something the bar controls. I want the bar to keep its own per-index state. The alternative is to write into the item's field. But the bar only ever reads that field, and I would rather not assume it is writable from here. Keeping the state in the bar also means it is available before the children exist.

For the state I use a SparseBooleanArray named expandDisabled, which only records the indexes that were switched off. Any index not in it counts as enabled, which matches today's behaviour for every caller that never uses the method. isItemExpandEnabled(index) returns the negation of expandDisabled.get(index, false). setItemExpandEnabled either deletes or puts the index and ignores negative indexes. I clear the array in setMenuItems, next to the existing reset of selectedIndex to -1. The same reasoning applies there: the old children are discarded, so an index recorded for the old list would point at an unrelated new item.

Disabling the expand only makes sense if the indicator honours it. setExpandVisible today forwards visible straight to the selected child. I make it remember the request in a new expandVisible field. It then passes expandVisible combined with isItemExpandEnabled(selectedIndex) to the child. The null check on getChildAt stays as it is, so the call still does nothing without a selection. It still reads itemContainer directly, just as before setMenuItems.

Remembering the request exposes a second gap in setSelected. When the selection moves, the old item gets setSelected(false) and the new one gets setSelected(true), but neither is told anything about the expand indicator. Whatever setExpandVisible last did to the old item is left behind. The new item keeps whatever state it was built with. Now that the bar remembers the requested visibility, I hide the indicator on the previously selected item. The newly selected one gets expandVisible && isItemExpandEnabled(index). This is one change callers can notice even if they never call setItemExpandEnabled. The indicator follows the selection instead of staying on the item where it was first turned on, and a fresh selection starts from the last requested state, which is false until setExpandVisible(true) has been called.

When setItemExpandEnabled targets the selected index, the change should show at once, not only at the next selection. I refresh that item with expandVisible && enabled. Other indexes need no refresh, because only the selected item ever gets its indicator switched on. The comparison index == selectedIndex can never match while selectedIndex is -1, since negative indexes have already returned. For the lookup I add a small getItemAt helper that returns null when itemContainer is still null or the child does not exist. So calling setItemExpandEnabled before setMenuItems only records the state. That state is then cleared by the first setMenuItems, which I note in the javadoc.

Expand clicks need the same filter. onExpandClick gets a MenuItem, not an index, so the bar has to map it back. I keep a menuItems list filled in setMenuItems from the passed items. A helper, indexOfItem, searches it by identity, not with indexOf. Equal menu items at two positions then cannot be confused, and the answer does not depend on how MenuItem defines equals. If the index is found and disabled, the listener is not called. If the item is not found at all, I keep today's behaviour and notify, rather than silently dropping a click I cannot place. removeCallbacks(scrollRunnable) still runs in every case, so a tap still cancels any pending centering.

getSelectedRect then checks isItemExpandEnabled(selectedIndex) next to the existing -1 check. The item.expandEnabled check stays, so both the item's own flag and the bar's per-index state must allow the expand. The comment at the top of the method gets that second condition.

While in getSelectedRect, the offset is plainly wrong for this bar. item.getHitRect fills the rect in the coordinates of the LinearLayout that holds the items. The current code subtracts only getScrollX(), with a comment saying exactly that. But a vertical ScrollView scrolls on Y, and its scroll X is probably always zero. Take an item whose hit rect runs from top 100 to bottom 160, with the bar scrolled to scrollY 120 and the container at top 0. Today the rect comes back as 100 to 160, yet on screen that item sits at -20 to 40. With the new offset the rect comes back as -20 to 40. I subtract both scroll offsets and add itemContainer.getLeft() and getTop(). Those are probably just the ScrollView padding, so the rect lands in the bar's own coordinate space whichever padding the style sets.

A second example shows the enabling. Three items, index 1 selected, and the caller runs setItemExpandEnabled(1, false) and then setExpandVisible(true). Today item 1 shows its indicator, getSelectedRect returns its hit rect, and a tap on the expand calls onMenuExpand. With the new lines item 1 gets setExpandVisible(false), getSelectedRect leaves the rect empty, and the expand tap only cancels the pending scroll. If the caller then selects index 2, item 1 is asked to hide its indicator and item 2 shows it, because expandVisible is true and index 2 is enabled. A following setMenuItems clears the disabled index, so item 1 of the new list expands normally.

The class comment at the top says per-item expand enabling is ignored, so I replace that sentence. The new sentence says that enabling is tracked per index, is reset by setMenuItems, and that the indicator follows the selection. The only new import is android.util.SparseBooleanArray, which belongs to the same platform the file already builds on. setItemExpandEnabled keeps its final modifier and signature, so the interface contract does not move. The constructor and setDividerSize, which MenuBar uses, are untouched. isItemExpandEnabled is public so the owning MenuBar can ask about an index, but nothing has to call it.

A test should pin down a few things. A disabled selected index reports an empty rect and does not reach the expand listener, while its neighbours still do. Re-enabling the selected index shows the indicator again when expandVisible is true. setMenuItems resets every index to enabled. Moving the selection hides the indicator on the old item and shows it on the new one. For the rect, a test should scroll the bar and check that the returned top equals the item's top minus getScrollY().

@@ -3,8 +3,9 @@
  * LinearLayout on every setMenuItems call and centers the selected item on the vertical axis.
  * setMenuItems must run before any method that reads itemContainer, because that field is null
  * until then. The whole area is painted black before the normal drawing. Selection, the delayed
- * centering runnable and the cancel-on-click forwarding work as in the horizontal bar, and
- * per-item expand enabling is ignored.
+ * centering runnable and the cancel-on-click forwarding work as in the horizontal bar. Expand
+ * enabling is tracked per item index and reset by every setMenuItems call; the expand indicator
+ * follows the selection and is shown only on an item whose expand is enabled.
  */
 package com.bravetro.xiialive.widget.menubar;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +38,20 @@
 	 */
 	private VerticalScrollRunnable scrollRunnable = new VerticalScrollRunnable();
 	private boolean animationEnabled;
+	/**
+	 * Indexes whose expand is switched off through setItemExpandEnabled. An index that is not in
+	 * the array counts as enabled. Cleared by setMenuItems, because the indexes then point at new
+	 * items.
+	 */
+	private final SparseBooleanArray expandDisabled = new SparseBooleanArray();
+	/**
+	 * Last state requested through setExpandVisible, reapplied to each newly selected item.
+	 */
+	private boolean expandVisible;
+	/**
+	 * The items of the last setMenuItems call, used to map an expand click back to its index.
+	 */
+	private final ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
 	
 	private int dividerSize;
 	
@@ -74,6 +90,10 @@
 		// The old children are discarded, so the previous index would no longer point at a valid
 		// item.
 		selectedIndex = -1;
+		// Expand states are kept per index, so they no longer apply to the new items.
+		expandDisabled.clear();
+		menuItems.clear();
+		menuItems.addAll(items);
 		// A ScrollView can host only one child, so the old container is removed before the new one
 		// is added.
 		removeAllViews();
@@ -103,19 +123,68 @@
 
 	@Override
 	public void setExpandVisible(boolean visible) {
+		// Remembered so that the next selected item gets the same state.
+		expandVisible = visible;
 		// Out-of-range indexes, including -1, return null here, so the call does nothing without a
 		// selection.
 		View view = itemContainer.getChildAt(selectedIndex);
 		if (null != view) {
-			((MenuBarItem) view).setExpandVisible(visible);
-		}
-	}
-
-	/**
-	 * Not supported in this menu version.
+			((MenuBarItem) view).setExpandVisible(visible && isItemExpandEnabled(selectedIndex));
+		}
+	}
+
+	/**
+	 * Enables or disables the expand of the item at index. A disabled item never shows the expand
+	 * indicator, reports an empty selected rect and ignores expand clicks. The state is kept until
+	 * the next setMenuItems call, which resets every index to enabled. Negative indexes are
+	 * ignored.
 	 */
 	@Override
 	public final void setItemExpandEnabled(int index, boolean enabled) {
+		if (index < 0) {
+			return;
+		}
+		if (enabled) {
+			expandDisabled.delete(index);
+		} else {
+			expandDisabled.put(index, true);
+		}
+
+		// Only the selected item can show the indicator, so only it needs refreshing.
+		if (index == selectedIndex) {
+			MenuBarItem item = getItemAt(index);
+			if (null != item) {
+				item.setExpandVisible(expandVisible && enabled);
+			}
+		}
+	}
+
+	/**
+	 * Returns false only for an index switched off through setItemExpandEnabled since the last
+	 * setMenuItems call.
+	 */
+	public boolean isItemExpandEnabled(int index) {
+		return !expandDisabled.get(index, false);
+	}
+
+	private MenuBarItem getItemAt(int index) {
+		ViewGroup vg = itemContainer;
+		if (null == vg) {
+			return null;
+		}
+		View view = vg.getChildAt(index);
+		return null != view ? (MenuBarItem) view : null;
+	}
+
+	private int indexOfItem(MenuItem item) {
+		// Identity comparison, so equal items at different positions are not confused.
+		final int size = menuItems.size();
+		for (int i = 0; i < size; i++) {
+			if (menuItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -130,11 +199,14 @@
 			View view = vg.getChildAt(lastIndex);
 			if (null != view) {
 				((MenuBarItem) view).setSelected(false);
+				// The indicator belongs to the selection, so the old item drops it.
+				((MenuBarItem) view).setExpandVisible(false);
 			}
 
 			view = vg.getChildAt(index);
 			if (null != view) {
 				((MenuBarItem) view).setSelected(true);
+				((MenuBarItem) view).setExpandVisible(expandVisible && isItemExpandEnabled(index));
 			} else {
 				index = lastIndex;
 			}
@@ -155,17 +227,20 @@
 
 	@Override
 	public final void getSelectedRect(Rect rect) {
-		// The rect stays empty when nothing is selected or the selected item has expand disabled.
+		// The rect stays empty when nothing is selected or the selected item has expand disabled,
+		// either on the item itself or through setItemExpandEnabled.
 		rect.setEmpty();
 
-		if (-1 != selectedIndex) {
+		if (-1 != selectedIndex && isItemExpandEnabled(selectedIndex)) {
 			View view = itemContainer.getChildAt(selectedIndex);
 			if (null != view) {
 				MenuBarItem item = (MenuBarItem) view;
 				if (item.expandEnabled) {
 				    item.getHitRect(rect);
-				    // Only the horizontal scroll offset is subtracted.
-				    rect.offset(-this.getScrollX(), 0);
+				    // The hit rect is in container coordinates; shift it by the container's position
+				    // and both scroll offsets so it lands in this view's coordinates.
+				    rect.offset(itemContainer.getLeft() - this.getScrollX(),
+				    		itemContainer.getTop() - this.getScrollY());
 				}
 			}
 		}
@@ -212,7 +287,10 @@
 		
 		@Override
 		public final void onExpandClick(MenuItem item) {
-			if (expandListener != null) {
+			// A click on an item whose expand was switched off is swallowed; an item that cannot be
+			// found is still reported.
+			final int index = indexOfItem(item);
+			if (expandListener != null && (index < 0 || isItemExpandEnabled(index))) {
 				expandListener.onMenuExpand();
 			}
 			removeCallbacks(scrollRunnable);
